The More section tests only follow the profile edit form to a successful save. They type a new position and press update, or pick an entry in the start-screen sheet and press update. Nothing covers a user who changes their mind. If a position typed and then abandoned with Back leaked into the profile, or if closing the sheet without choosing wiped the start screen, every test would still pass. Please cover both ways of backing out: the profile and a reopened form keep the saved position, and a cancelled sheet keeps the current start screen and still allows an update.

The existing position test sets editPosition to "Руководитель отдела", clicks buttonUpdate and waits for that text on MoreProfileFragment. That proves a saved value arrives, but it says nothing about a value that was typed and never saved. The start-screen test has the same bias: it opens the sheet, clicks "Создание ТС" in the sheet's window and checks the field. The only other way that test closes a sheet is by recreating the screen, which is a system event and not a decision by the user.

Backing out is where a form of this kind can go wrong quietly. If the form wrote its fields into state shared with the profile screen as the user types, Back would show the abandoned position as if it had been saved. If the sheet reported an empty choice when it closes, the start screen would be lost. I do not know that the app does either of these, and I expect it does not. The point is that the present tests could not tell the difference.

For the position I want a test that types a value and leaves with app.activity.onBackPressed() where the existing test would click buttonUpdate. It then waits for MoreProfileFragment and for "Специалист службы безопасности", and asserts that "Руководитель отдела" is not among app.texts(). The wait has to come before the negative assertion, because a profile that has not drawn its data yet would pass the negative check for the wrong reason.

Looking at the profile alone is not enough. The profile could reload its data correctly while the form keeps a stale draft, and the user would then meet the abandoned text on the next visit and might save it by accident. So the test opens the form a second time and waits until editPosition holds the saved position again. If a draft survived, that wait would never be satisfied and the test would fail there.

A concrete input shows the gap. Suppose the app leaked the draft: the user types "Руководитель отдела" and presses Back, and the profile shows "Руководитель отдела". The present position test also expects exactly that text, only after an update, so it passes with or without the leak. The new test expects "Специалист службы безопасности" after Back, so the same leak makes it fail.

For the sheet I start from a user whose profile shows "Создание ФЛ", open the form and the sheet, and cancel the sheet's dialog. I use dialog.cancel() rather than dismiss() on the fragment because cancel is the path that Back or a tap outside takes, so any cancel listener in the sheet runs as it would for a user. Once the sheet is no longer added, the field must still read "Создание ФЛ". With a sheet that cleared the field on closing, the value would be an empty string and assertEquals would fail at that line.

The sheet test then clicks buttonUpdate and waits for the profile with "Создание ФЛ". This matters because the field's text and the value behind it may be held separately. A cancelled sheet could leave the label alone and still drop the stored choice, and the update would then probably be refused for lack of a start screen. Going through the update pins down both at once.

Cancelling needs the sheet open, and the code that opens it is awkward. It dispatches a bare ACTION_UP, waits for the fragment tagged "ProfileEditStartScreenBSFragment" to be shown, and casts it to DialogFragment. The start-screen test already does the touch and the wait twice, and the second time it borrows a timestamp from the first, with a comment explaining why that is acceptable. A third copy would spread the tag and the touch trick further, so I move them into one helper beside edit, called openStartScreenSheet, and let all three openings use it.

The helper takes the form as a Fragment and returns the DialogFragment. Fragment is enough because only childFragmentManager is needed, and it costs one import. I pass the form in instead of reading shown.last() for it, since the callers already hold the fragment they waited for. The field itself is still found through edit, which looks in the last shown fragment, so the helper must be called while the form is on top. All three callers do that.

Moving the two existing openings must not weaken them. The helper dispatches the same ACTION_UP at the same coordinates, waits under the same description and for the same condition, and returns the same cast fragment. The one difference is that the second opening gets its own uptimeMillis value instead of the earlier one, which is closer to a real touch, and the comment about reusing the timestamp goes away with the reuse. The assertions after both openings stay where they are, including the check that the sheet is gone after recreate().

Both new tests have to wait for a loaded form before acting, because the fields may fill in after the screen appears. Typing too early could let the load overwrite the typed text, and the abandon test would then pass without testing anything. I therefore wait for editPosition to hold the saved position in both tests, and in the sheet test also for editStartScreen to hold "Создание ФЛ". For the closed sheet I wait on isAdded, because the fragment is removed some time after the dialog is cancelled, and an immediate check would depend on timing.

I leave one neighbouring case out: choosing another entry in the sheet and then pressing Back. Whether a choice is stored at once or only on update still has to be checked in the app, and a test should not settle that by guessing. The two cases I cover have only one sensible outcome each, since an unsaved position and a cancelled choice should both change nothing. No production code has to move for them, so if either fails on the first run, it points to a real fault in the form or the sheet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -91,6 +92,17 @@
      */
     private fun FragmentScreens.edit(id: Int) = shown.last().requireView().findViewById<EditText>(id)
 
+    /** Opens the start-screen sheet of the edit form on top and hands it back once it is shown. */
+    private fun FragmentScreens.openStartScreenSheet(form: Fragment): DialogFragment {
+        val tag = "ProfileEditStartScreenBSFragment"
+        val time = SystemClock.uptimeMillis()
+        // The field opens its sheet on a touch-up, not a click, so a bare ACTION_UP at (0, 0)
+        // with equal down and event times is dispatched.
+        edit(R.id.editStartScreen).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        waitFor("the sheet") { form.childFragmentManager.findFragmentByTag(tag)?.view?.isShown == true }
+        return form.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     @Test
     fun profileShowsTheUserAndAnEditedPosition() {
         openMore().use { app ->
@@ -109,6 +121,29 @@
             app.click(R.id.buttonUpdate)
             app.waitForScreen<MoreProfileFragment>()
             app.waitForText("Руководитель отдела")
+        }
+    }
+
+    @Test
+    fun abandonedEditLeavesTheSavedPosition() {
+        openMore().use { app ->
+            app.click(R.id.buttonProfile)
+            app.waitForScreen<MoreProfileFragment>()
+            app.waitForText("Специалист службы безопасности")
+            app.click(R.id.buttonEdit)
+            app.waitForScreen<MoreProfileEditFragment>()
+            app.waitFor("the form") { app.edit(R.id.editPosition).text.toString() == "Специалист службы безопасности" }
+            app.edit(R.id.editPosition).setText("Руководитель отдела")
+            // Back leaves the form without an update, so the typed position must not be kept.
+            app.activity.onBackPressed()
+            app.waitForScreen<MoreProfileFragment>()
+            app.waitForText("Специалист службы безопасности")
+            assertTrue("Руководитель отдела" !in app.texts())
+
+            // The form opened again starts from the saved position, not from the abandoned one.
+            app.click(R.id.buttonEdit)
+            app.waitForScreen<MoreProfileEditFragment>()
+            app.waitFor("the saved position") { app.edit(R.id.editPosition).text.toString() == "Специалист службы безопасности" }
         }
     }
 
@@ -132,12 +167,7 @@
 
             // The start-screen sheet sets it.
             val field = app.edit(R.id.editStartScreen)
-            val time = SystemClock.uptimeMillis()
-            // The field opens its sheet on a touch-up, not a click, so a bare ACTION_UP at (0, 0)
-            // with equal down and event times is dispatched.
-            field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            app.waitFor("the sheet") { edit.childFragmentManager.findFragmentByTag("ProfileEditStartScreenBSFragment")?.view?.isShown == true }
-            val sheet = edit.childFragmentManager.findFragmentByTag("ProfileEditStartScreenBSFragment") as DialogFragment
+            val sheet = app.openStartScreenSheet(edit)
             // The sheet is a dialog in its own window, so its text is searched in that window's
             // decor view rather than the activity's.
             app.clickText("Создание ТС", sheet.dialog!!.window!!.decorView)
@@ -150,14 +180,37 @@
             app.click(R.id.buttonEdit)
             val form = app.waitForScreen<MoreProfileEditFragment>()
             app.waitFor("the form") { app.edit(R.id.editFio).text.toString() == "Мария Соколова" }
-            // Reuses the earlier timestamp; the field only needs the ACTION_UP, not a fresh time.
-            app.edit(R.id.editStartScreen).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            app.waitFor("the sheet") { form.childFragmentManager.findFragmentByTag("ProfileEditStartScreenBSFragment")?.view?.isShown == true }
+            app.openStartScreenSheet(form)
             app.recreate()
             // After recreation the screen is a new fragment instance, so the sheet is looked up in
             // the restored one's child manager.
             val restored = app.waitForScreen<MoreProfileEditFragment>()
             app.waitFor("the sheet closed") { restored.childFragmentManager.findFragmentByTag("ProfileEditStartScreenBSFragment") == null }
+        }
+    }
+
+    @Test
+    fun cancelledStartScreenSheetKeepsTheCurrentScreen() {
+        openMore().use { app ->
+            app.click(R.id.buttonProfile)
+            app.waitForScreen<MoreProfileFragment>()
+            app.waitForText("Создание ФЛ")
+            app.click(R.id.buttonEdit)
+            val edit = app.waitForScreen<MoreProfileEditFragment>()
+            app.waitFor("the form") { app.edit(R.id.editPosition).text.toString() == "Специалист службы безопасности" }
+            val field = app.edit(R.id.editStartScreen)
+            app.waitFor("the start screen") { field.text.toString() == "Создание ФЛ" }
+
+            // Cancelling the dialog is what Back or a tap outside does: nothing is chosen.
+            val sheet = app.openStartScreenSheet(edit)
+            sheet.dialog!!.cancel()
+            app.waitFor("the sheet closed") { !sheet.isAdded }
+            assertEquals("Создание ФЛ", field.text.toString())
+
+            // The start screen still counts as chosen, so the update is accepted.
+            app.click(R.id.buttonUpdate)
+            app.waitForScreen<MoreProfileFragment>()
+            app.waitForText("Создание ФЛ")
         }
     }
 
